The shelf and library screens each spell out the same book entry by hand: cover, title and subtitle, with identical sizes, gaps and padding. The shelf's toolbar likewise repeats the styling of its small clickable labels for the sort options, the edit toggle and the library link. A styling change has to be made in several spots, and it is easy to miss one and let the screens drift apart. Please have each of these pieces described in one place. Nothing a user sees or taps should change, and the public screen functions must keep their signatures.

The book entry exists twice. `ShelfRow` builds a full-width clickable `Row` with 16 dp horizontal and 6 dp vertical padding, a 45 by 60 dp `BookCover`, a 12 dp gap, and a column with the title at 15 sp and the subtitle at 12 sp in gray. The item content in the library list writes the same thing again, number for number. Only two things differ: the shelf version ends with an action text, and its column carries `Modifier.weight(1f)` while the library's column has no weight.

The toolbar has a smaller case of the same problem. The sort options, the toggle between "完成" and "编辑", and the "书库" link are all 14 sp texts with a clickable followed by 6 dp of padding. Only the label, the action and, for the sort options, the colour vary. Neither repetition is a bug today, but anyone who adjusts the tap area or the cover size has to find every copy, and nothing in the code says that the copies belong together.

For the book entry I want one private composable that takes the book, a click handler and an optional trailing slot. `ShelfRow` then stays as a thin wrapper that puts its action text in the slot, so its parameters are untouched and its callers need no attention. The alternative is to let the library call `ShelfRow` directly with a nullable action and a nullable handler. That would give it two parameters that only make sense together and a branch inside. A slot that defaults to empty says the same thing without the impossible combinations.

The weight is the one real difference that has to be settled, and I take the shelf's form for both screens. The action text needs the weight to be pushed to the right edge. In the library the column becomes wider than its text, but the texts still start at its left edge and the column draws no background. The available width is also the same. On a 360 dp wide list, the padding, cover and gap take 32, 45 and 12 dp, which leaves 271 dp for the title either way. A long title is therefore cut with an ellipsis at the same point before and after.

For the toolbar, a private composable with a label, a colour that defaults to `ShelfAccent`, and a click handler covers all three uses. I keep the text size and padding fixed inside it instead of making them parameters, because the three labels agree on them and a helper that accepts everything would only rename `Text`. The action text in a shelf row has 8 dp of padding, not 6, so it is not the same element, and I leave it as a plain `Text` inside the slot.

The order of modifiers matters in both helpers. `clickable` comes before `padding` today, which makes the padding part of the tap area, and the helpers have to keep that order or the targets shrink. In the shelf row the action text has its own clickable nested in the clickable row, so a tap on it runs `onAction` and not `onOpen`. That nesting survives, because the slot is called inside the same `Row`. I keep the comment on that rule with the action text, since that is where it applies.

Two inputs show that behaviour holds. With "最近" chosen, a tap on "书名" runs `sort.value = option` and then `onSort("书名")`; under the new lines the same two statements run in the same order, and "书名" turns orange while "最近" turns gray. In the library, a tap on a book calls `onPlay` with that book, an empty episode list and index 0, and the new call passes exactly those three values.

A Compose UI test could pin this down: tap the action text of a shelf row and check that only the action handler runs, tap the title and check that only the open handler runs, and check that a library entry shows no action text. The helpers get names with a `Shelf` prefix, because a generic name could clash with a declaration elsewhere in the package; that is only a precaution, and a build will confirm it. The header comment describes `ShelfRow` as drawing the whole row, so it needs rewording too.

@@ -2,9 +2,9 @@
  * The shelf and library screens. ShelfTab keeps the sort, an edit flag and a set of selected ids
  * locally, reads the favourites and recents lists passed in, and reports every change upward
  * through callbacks, never editing those lists itself. sortedShelf reorders each list on every
- * composition. section lays out a heading, an optional empty message and keyed rows, and ShelfRow
- * draws one row with its own action button. LibraryScreen loads its list once from
- * BookDetailRepository on entry.
+ * composition. section lays out a heading, an optional empty message and keyed rows. ShelfBookRow
+ * draws the cover, title and subtitle of one book for both screens, and ShelfRow adds an action
+ * button to it. LibraryScreen loads its list once from BookDetailRepository on entry.
  */
 package com.priratra.chengziqipao
 
@@ -87,16 +87,10 @@
             Spacer(Modifier.weight(1f))
             // A tap updates the local choice and passes the label to onSort.
             shelfSorts.forEach { option ->
-                Text(
-                    option, fontSize = 14.sp, color = if (sort.value == option) ShelfAccent else Color.Gray,
-                    modifier = Modifier.clickable { sort.value = option; onSort(option) }.padding(6.dp)
-                )
+                ShelfToolbarAction(option, if (sort.value == option) ShelfAccent else Color.Gray) { sort.value = option; onSort(option) }
             }
-            Text(
-                if (editMode.value) "完成" else "编辑", fontSize = 14.sp, color = ShelfAccent,
-                modifier = Modifier.clickable { editMode.value = !editMode.value }.padding(6.dp)
-            )
-            Text("书库", fontSize = 14.sp, color = ShelfAccent, modifier = Modifier.clickable(onClick = onOpenLibrary).padding(6.dp))
+            ShelfToolbarAction(if (editMode.value) "完成" else "编辑") { editMode.value = !editMode.value }
+            ShelfToolbarAction("书库", onClick = onOpenLibrary)
         }
         // The removal button shows only while editing with at least one selection, and its count
         // is the size of the set.
@@ -146,17 +140,31 @@
     items(books, key = { title + it.id }) { row(it) }
 }
 
+/** One clickable label of the shelf toolbar; its padding is part of the tap area. */
 @Composable
-private fun ShelfRow(book: BookSummary, action: String, onOpen: () -> Unit, onAction: () -> Unit) {
-    // The whole row opens the book, and the trailing text is its own clickable, so a tap on it
-    // runs onAction instead.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun ShelfToolbarAction(label: String, color: Color = ShelfAccent, onClick: () -> Unit) {
+    Text(label, fontSize = 14.sp, color = color, modifier = Modifier.clickable(onClick = onClick).padding(6.dp))
+}
+
+/** One book as cover, title and subtitle. The whole row runs onClick; trailing sits at its end. */
+@Composable
+private fun ShelfBookRow(book: BookSummary, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         BookCover(book, Modifier.size(45.dp, 60.dp))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(titleOf(book), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitleText(book), fontSize = 12.sp, color = Color.Gray, maxLines = 1)
         }
+        trailing()
+    }
+}
+
+@Composable
+private fun ShelfRow(book: BookSummary, action: String, onOpen: () -> Unit, onAction: () -> Unit) {
+    // The whole row opens the book, and the trailing text is its own clickable, so a tap on it
+    // runs onAction instead.
+    ShelfBookRow(book, onOpen) {
         Text(action, color = ShelfAccent, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onAction).padding(8.dp))
     }
 }
@@ -183,14 +191,7 @@
             // A tap plays the book with an empty episode list and index 0. Ids are used as keys,
             // so they must be unique in the returned list.
             items(books.value, key = { it.id }) { book ->
-                Row(Modifier.fillMaxWidth().clickable { onPlay(book, emptyList(), 0) }.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BookCover(book, Modifier.size(45.dp, 60.dp))
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(titleOf(book), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(subtitleText(book), fontSize = 12.sp, color = Color.Gray, maxLines = 1)
-                    }
-                }
+                ShelfBookRow(book, onClick = { onPlay(book, emptyList(), 0) })
             }
         }
     }
